In the goods model list, a shopper's choice in a row does not last. When the row scrolls out of view and is shown again, its options return to the first one and the listener is told about that default, so the page can end up with a model nobody picked. Each row should keep its chosen option for as long as it stays in the list, including when that single row is refreshed. A full refresh of the list should still start every row at the first option, and a row that is removed should lose its choice. Existing callers should work unchanged.

The trouble sits in convertData. Every time a row is bound, it builds a new FlexboxLayoutManager and a new GoodsDetailsItemAdapter for the nested list. The comment there already says what follows: the nested selection starts again at position 0 on each rebind. A bind is not a rare event in a RecyclerView. It happens whenever a row comes back from the recycled pool, so ordinary scrolling is enough to lose a choice.

The loss is not only visual. The comment above the listener says that the nested adapter's first bind reports the default choice through onModelQuantityId, and convertData relays that to the outer listener. So after a rebind the caller hears about option 0 as if it were the current state. GoodsDetailsActivity registers such a listener, and it probably uses the values for the price, the quantity or the order, which makes a silent return to the default worse than a wrong highlight.

Take a row over three options with model ids 11, 12 and 13. On first bind the nested adapter selects position 0 and reports 11. The shopper taps the third option and onItemClick delivers 13. The row scrolls away and returns. Under the present lines a new GoodsDetailsItemAdapter is made, position 0 is selected again, and onModelQuantityId delivers 11. With the nested adapter kept, the row gets back the instance on which 13 was picked, so it comes back with 13 selected.

The selection lives inside the nested adapter, and the only things this class does with that adapter are to construct it, give it a listener and hand it to a RecyclerView. I could record the last picked model id from onItemClick, but I know of no way here to push that id back into a fresh nested adapter. Keeping the adapter itself is the direct answer: whoever owns the state survives, and I need no new entry point on the nested class.

The next question is what to key the kept adapters by. A row position is tempting because convertData receives one, but positions shift when a row above is inserted or removed, and a choice would then jump to a different attribute. The view holder is wrong as well, because holders are recycled between rows, which is the very cause of the problem. The ModelBean is the row, so it is the key. I compare beans by identity with an IdentityHashMap, because two attributes with the same content are still two rows, and because a bean whose fields change after it is used as a key must still be found. If the very same instance stood in the list twice, both rows would share one choice, which I accept.

Keeping state raises the question of when to forget it. The options list is shared by reference, so a caller can change it in place and call notifyDataSetChanged. Today that works, because every row is rebuilt from position 0. If I kept the old nested adapters through such a refresh, a selection at position 2 could point at a different option, or past the end of a list that now holds two. So a full refresh clears everything, and the rows start again at the first option as they do now.

A removed row needs a narrower treatment. Clearing the whole map would wipe the choices of rows that are still there, and doing nothing would hold on to adapters for beans that have left the list, then bring back an old choice if the same bean returned. On a removal I therefore keep only the entries whose bean is still in modelBeans. I go by the list's contents and not by the removed range, since the base class may count extra rows of its own in adapter positions, and I do not want to rest on that arithmetic.

I hook both cases through an AdapterDataObserver that this adapter registers on itself in the constructor. Overriding the notify methods is not possible because they are final, and a public method for clearing would depend on each caller remembering it. There is one side effect to know about: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that switches stable ids on after construction would get an exception. I do not expect anyone to do that with this list, but it still has to be checked across the callers.

The list passed to the constructor may be null, since getDataCount explicitly returns 0 for that case. The pruning step has to respect this too, because a removal notice could in principle arrive while there are no data rows. It returns early when modelBeans is null. Null entries inside the list are harmless there: a lookup for null finds nothing, because only non-null beans ever get a nested adapter.

The layout manager is a different matter from the selection. It carries no choice, it belongs to the view, and a RecyclerView keeps its manager when the adapter is swapped. Building it on each bind is therefore needless work, and it moves to the ViewHolder constructor together with setHasFixedSize. That leaves convertData with the title and one setAdapter call. I still call setAdapter on every bind, even when the row gets the adapter it already had, because that makes the nested list read its options again, as it does today.

Since holders and rows are now paired freely, one nested adapter can for a while be set on two RecyclerViews: one in a holder waiting in the pool and one in the holder now on screen. RecyclerView allows this, since an adapter can have several observers. The pooled one is detached and is not laid out, so it should not bind options or send events, and it lets go of the adapter when its holder is next bound to another row.

The listener wiring keeps its order and its body. It is attached when the nested adapter is created, which is still before setAdapter, so the first default report is not lost. It also still reads the outer listener at the moment of the event, which now matters more: a kept adapter outlives a single bind, and a caller that replaces its listener later must still be heard. What the nested adapter reports when it is bound a second time is probably its current selection, and that should be confirmed in its own code, because a report tied to position 0 would still tell the caller 11 while 13 is highlighted.

A test should bind a row, pick the third option, bind the same row into a second holder, and check that the nested adapter is the same instance and that the last reported id is 13. It should then call notifyDataSetChanged, bind again and expect 11. A further case should remove one of two rows after a pick in each, and check that the remaining row keeps its choice while the removed bean, once put back, starts at the first option. Refreshing one row with notifyItemChanged should keep the pick, since neither clearing path is triggered by it.

@@ -4,7 +4,8 @@
  * GoodsModelDataBean list passed to the constructor, not over data taken from the row's own
  * ModelBean. Selection events from each nested adapter are relayed unchanged through this
  * adapter's sOnItemClickListener. The caller therefore registers a single listener and receives
- * the events of every row through it.
+ * the events of every row through it. Each row keeps its nested adapter, and with it the picked
+ * option, until the whole list is refreshed or the row's ModelBean is removed.
  */
 package com.valnerix.clgshops.ui.goods.model;
 
@@ -25,7 +26,9 @@
 import com.valnerix.clgshops.bean.GoodsModelDataBean;
 import com.valnerix.clgshops.bean.ModelBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsChiclsItemAdapter extends MyListenerAdapter<GoodsChiclsItemAdapter.ViewHolder> {
 
@@ -33,14 +36,33 @@
     private final List<ModelBean> modelBeans;
     private sOnItemClickListener listener;
     /**
-     * Shared by reference with every nested adapter created in convertData.
+     * Shared by reference with every nested adapter created in itemAdapterFor.
      */
     private final List<GoodsModelDataBean> mGoodsModelDataBean;
+    /**
+     * The nested adapter of each row that has been bound so far. The key is the ModelBean instance
+     * and not the position, so a choice stays with its row when other rows are inserted or removed.
+     */
+    private final Map<ModelBean, GoodsDetailsItemAdapter> mItemAdapters = new IdentityHashMap<>();
 
     public GoodsChiclsItemAdapter(Context mContext, List<ModelBean> modelBeans, List<GoodsModelDataBean> mGoodsModelDataBean) {
         this.mContext = mContext;
         this.modelBeans = modelBeans;
         this.mGoodsModelDataBean = mGoodsModelDataBean;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                // A full refresh may bring other options, for which an old selection means
+                // nothing, so every row starts again at position 0.
+                mItemAdapters.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropRemovedRows();
+            }
+        });
 
     }
 
@@ -52,13 +74,19 @@
         if (modelBean != null) {
             viewHolder.mTextTitleView.setText(modelBean.getAttributeTitle() + "");
 
-            viewHolder.mChicRecyclerView.setHasFixedSize(true);
-            // FlexboxLayoutManager wraps the option items onto new lines as they fill the width. A
-            // new manager and a new nested adapter are created on every bind. As a result, the
-            // nested selection starts again at position 0 each time a row is rebound.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            viewHolder.mChicRecyclerView.setLayoutManager(layoutManager);
-            final GoodsDetailsItemAdapter mItemAdapter = new GoodsDetailsItemAdapter(mContext, mGoodsModelDataBean);
+            viewHolder.mChicRecyclerView.setAdapter(itemAdapterFor(modelBean));
+        }
+    }
+
+    /**
+     * Returns the nested adapter that belongs to the given row, creating it on the row's first
+     * bind. The nested adapter holds the row's selection, so handing back the same one on a later
+     * bind keeps the picked option, whichever holder the row is shown in.
+     */
+    private GoodsDetailsItemAdapter itemAdapterFor(ModelBean modelBean) {
+        GoodsDetailsItemAdapter mItemAdapter = mItemAdapters.get(modelBean);
+        if (mItemAdapter == null) {
+            mItemAdapter = new GoodsDetailsItemAdapter(mContext, mGoodsModelDataBean);
             // The listener is attached before setAdapter, so it is in place when the nested
             // adapter binds its first item. That first bind reports the default choice through
             // onModelQuantityId, which would otherwise be lost.
@@ -80,8 +108,9 @@
                     }
                 }
             });
-            viewHolder.mChicRecyclerView.setAdapter(mItemAdapter);
+            mItemAdapters.put(modelBean, mItemAdapter);
         }
+        return mItemAdapter;
     }
 
     @Override
@@ -93,6 +122,25 @@
     protected int getDataCount() {
         // A null list gives zero rows instead of throwing; an empty list gives 0 as well.
         return (modelBeans != null && modelBeans.size() > 0) ? modelBeans.size() : 0;
+    }
+
+    /**
+     * Forgets the nested adapters of beans that are no longer in the list. The rows that remain
+     * keep theirs, and a bean that is put back later starts at position 0.
+     */
+    private void dropRemovedRows() {
+        if (modelBeans == null) {
+            return;
+        }
+        Map<ModelBean, GoodsDetailsItemAdapter> remaining = new IdentityHashMap<>();
+        for (ModelBean modelBean : modelBeans) {
+            GoodsDetailsItemAdapter itemAdapter = mItemAdapters.get(modelBean);
+            if (itemAdapter != null) {
+                remaining.put(modelBean, itemAdapter);
+            }
+        }
+        mItemAdapters.clear();
+        mItemAdapters.putAll(remaining);
     }
 
 
@@ -108,6 +156,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mChicRecyclerView.setHasFixedSize(true);
+            // FlexboxLayoutManager wraps the option items onto new lines as they fill the width.
+            // It belongs to the view and stays in place when another row's adapter is set.
+            mChicRecyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
         }
 
 
